The clone check in the multi-label metadata tests only looks at the original after the clone's label map has been changed. It never runs the clone through apply, never checks the clone's key order, and never checks that the clone reflects its own change. A clone that keeps a stale description or reorders its labels would pass, and so would a clone that still follows the original's changes. The attribute-name helper also fails with an exception on metadata that has no attributes. The tests should check both directions of the clone separation and handle empty metadata.

The clone test builds the two-label model metadata, clones it and compares the clone's description with DESCRIPTION. It then removes "y1" from the clone's labelModelMap and runs the full assertAppliesAndDescribes check on the original. That catches a clone that shares its map with the original: the removal would reach the original, and its key list would shrink to y2. It catches nothing about the clone itself.

Several faulty clone implementations would pass today. A clone could copy the map into an unordered map. Its description would then still match, because it was compared before any change, but its key order is never checked. A clone could copy the description text, or some other derived state, once at clone time and keep reporting both labels after y1 is gone. A clone could also have its own map and still read the original's models in apply. None of these are tested. The separation is also only tested in one direction: a change to the original is never shown to leave the clone alone.

I want the clone held to the same standard as the original. Before any change it should pass assertAppliesAndDescribes itself. That covers the ordered key list [y1, y2], Lin as the object class of each entry, an unchanged input after apply, one prediction per label, and the exact description. This replaces the single description comparison with a stricter check that still contains that comparison.

After y1 is removed, the clone should show y2 alone. I'll put that in a small helper next to assertAppliesAndDescribes. It checks the key list as [y2] and applies the clone to fresh emd() metadata. The input must still read "x y1=label y2=label", and the output must read "x y1=label y2=label prediction(y2)=prediction_y2". The description must end with "\nModel of class Lin predicting y2" and must not contain "predicting y1".

I deliberately don't pin the whole one-label description. DESCRIPTION gives the header format only for two labels ("trained for 2 label attributes:"), and I would only be guessing at the wording for a count of one. The end and the absence of y1 are what matter for the clone: they show the description is built from the clone's current map and not from a cached copy. The apply expectation follows the pattern the existing tests already fix. Each label's model adds "prediction(label)" under the role "prediction_label", and metadata with no label models adds nothing, so a y2-only map should add exactly the y2 prediction.

For the reverse direction, once the original has been shown intact, I remove "y2" from the original's map and run the y2-only check on the clone again. The clone still holds exactly y2, so it must not be affected. If the maps were shared, the clone would now have no keys and its key list would be empty instead of [y2].

Take a clone that deep-copies the map but caches the description. Today it passes the test. With the new checks, the clone's description after the removal still contains "predicting y1", so the assertFalse fails. Now take a clone that copies into a HashMap. Today it passes, and under the new lines it may fail the ordered key comparison in assertAppliesAndDescribes(clone), depending on hash order.

The names helper has its own flaw. It puts a space before every name and returns b.substring(1). For metadata with no attributes the builder is empty, and substring(1) throws StringIndexOutOfBoundsException instead of returning a comparable string. I'll return "" when the builder is empty and keep substring(1) otherwise, so every current result stays the same, and extend the comment to cover the empty case. To use this, the no-label-model case will also apply plain to a fresh empty ExampleSetMetaData and expect "". With no label models apply adds nothing, so the result should probably stay empty. Before the fix this line would have thrown inside the helper rather than producing an assertion.

In the same no-label-model case, the current test never checks that apply leaves its input untouched, although the two-label cases do. I'll keep the input in a local variable, compare apply's result with INPUT as before, and then confirm the input itself still reads INPUT.

The new assertions need assertTrue and assertFalse, imported statically like the existing assertEquals and assertSame. Nothing else in the file changes. No check is dropped or loosened: the only one replaced, the clone's description comparison, is repeated inside assertAppliesAndDescribes(clone). The comment about removing y1 is reworded to say that both the clone and the original are now checked after the removal.

@@ -9,7 +9,9 @@
 package com.solrevex.extension.timeseries.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solrevex.example.Attribute;
 import com.solrevex.example.Attributes;
@@ -65,12 +67,13 @@
 	/** The attribute names in order with their roles, e.g. "x y1=label". */
 	private static String names(ExampleSetMetaData emd) {
 		// Each name is preceded by a space and substring(1) drops the first one, so two attributes
-		// print as "x y1=label".
+		// print as "x y1=label". Without attributes there is no leading space to drop, and the
+		// result is the empty string rather than an exception.
 		StringBuilder b = new StringBuilder();
 		for (AttributeMetaData amd : emd.getAllAttributes()) {
 			b.append(' ').append(amd.getName()).append(amd.getRole() == null ? "" : "=" + amd.getRole());
 		}
-		return b.substring(1);
+		return b.length() == 0 ? "" : b.substring(1);
 	}
 
 	/**
@@ -100,6 +103,21 @@
 		assertEquals(DESCRIPTION, md.getDescription());
 	}
 
+	/**
+	 * Checks a model whose label map holds only y2: one key, one prediction added by apply, and a
+	 * description that still names y2 but no longer y1.
+	 */
+	private static void assertAppliesAndDescribesOnlyY2(MultiLabelModelMetaData md) {
+		assertEquals(Arrays.asList("y2"), Arrays.asList(md.labelModelMap.keySet().toArray()));
+		ExampleSetMetaData in = emd();
+		ExampleSetMetaData out = md.apply(in, new InputPort());
+		assertEquals(INPUT, names(in));
+		assertEquals(INPUT + " prediction(y2)=prediction_y2", names(out));
+		String description = md.getDescription();
+		assertTrue(description, description.endsWith("\nModel of class Lin predicting y2"));
+		assertFalse(description, description.contains("predicting y1"));
+	}
+
 	@Test
 	public void builtFromMultiLabelModel() {
 		assertAppliesAndDescribes(fromModel());
@@ -122,14 +140,25 @@
 		// description is the bare class line.
 		MultiLabelModelMetaData plain = new MultiLabelModelMetaData(emd());
 		assertEquals("Model of class MultiLabelModel", plain.getDescription());
-		assertEquals(INPUT, names(plain.apply(emd(), new InputPort())));
+		ExampleSetMetaData in = emd();
+		assertEquals(INPUT, names(plain.apply(in, new InputPort())));
+		assertEquals(INPUT, names(in));
+		// Metadata without any attributes stays empty.
+		assertEquals("", names(plain.apply(new ExampleSetMetaData(), new InputPort())));
 
 		MultiLabelModelMetaData original = fromModel();
 		MultiLabelModelMetaData clone = (MultiLabelModelMetaData) original.clone();
-		assertEquals(DESCRIPTION, clone.getDescription());
-		// After y1 is removed from the clone, the original must still describe and apply both
-		// labels, so the clone needs its own map.
+		// Before either is changed, the clone must behave exactly like the original, key order
+		// included.
+		assertAppliesAndDescribes(clone);
+		// After y1 is removed from the clone, the clone must describe and apply y2 alone, while the
+		// original still describes and applies both labels, so the clone needs its own map.
 		clone.labelModelMap.remove("y1");
+		assertAppliesAndDescribesOnlyY2(clone);
 		assertAppliesAndDescribes(original);
+		// The separation must also hold the other way round: changing the original leaves the
+		// clone as it was.
+		original.labelModelMap.remove("y2");
+		assertAppliesAndDescribesOnlyY2(clone);
 	}
 }
